The product comparison page lets a user pick the same product on both sides. The page then compares a product with itself, and for logged-in users it saves that pair as a comparison record. Picking the product already shown on the other side should be refused with a short hint, leaving both sides as they were.

Each picker's confirm callback takes the chosen record from productList and assigns its immigrant id to its own side: leftProductId in the left picker, rightProductId in the right one. It never compares that id with the other side's id. Both pickers are built over the same productStr list, so nothing stops a user from choosing the product that is already on the opposite side.

Say the left side holds id 12 and the right side holds id 34, and the user picks the record with id 34 in the left picker. Today leftProductId becomes 34. A logged-in user then gets addProduct("ymcp", [34, 34]), a meaningless record stored on the server. The left label changes to the same name as the right one, and loadProductDetails and loadExpert run for a pair that compares nothing. With the check in place, the same pick shows a short toast, and the ids stay 12 and 34. No record is sent, no labels change and nothing reloads.

The check has to run before the side's id is overwritten. Once the assignment has happened, the old value is lost and the side could not be left untouched. So I compare productList.get(options1).getImmigrantId() with the opposite side's id first and return early from the lambda. Returning early also skips showDialog for logged-out users, which is right, because there is no pair worth logging in to save. I considered removing the other side's product from each picker's list. But both pickers share productStr, and options1 must keep indexing productList and productStr together, so filtering the lists would break that one-to-one index. For the hint I use ToastUtils from blankj utilcode, the library that already supplies SPUtils here. That takes one new import.

Edge cases: when no pair was passed in, both ids are still 0 until setDefaultProduct runs, and real immigrant ids are probably never 0, so early picks are not blocked. Choosing the product already on the same side is a different case and stays as it is. A test should pin down that picking the opposite side's id leaves both ids, both labels and the record call untouched, and that picking any other id behaves exactly as before.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -395,6 +396,12 @@
             //保存对比记录
             // options1 indexes productList and productStr together, and the two must stay the same
             // length and order.
+            // Comparing a product with itself is refused: nothing is recorded or reloaded and the
+            // left side keeps its current product.
+            if (productList.get(options1).getImmigrantId() == rightProductId) {
+                ToastUtils.showShort("请选择不同的产品进行对比");
+                return;
+            }
             leftProductId = productList.get(options1).getImmigrantId();
             // When logged in, the pair is saved under the "ymcp" type in left-then-right order.
             // When logged out, the login prompt is shown instead, and the side still switches to
@@ -439,6 +446,11 @@
             //返回的分别是三个级别的选中位置
             //更换专家
             //保存对比记录
+            // Same refusal as the left picker when the left side already shows this product.
+            if (productList.get(options1).getImmigrantId() == leftProductId) {
+                ToastUtils.showShort("请选择不同的产品进行对比");
+                return;
+            }
             rightProductId = productList.get(options1).getImmigrantId();
             if (mIsLogin) {
                 List<Integer> productIds = new ArrayList<>();
